The home-page test spells out "the outer list has rows and this section holds exactly N books" twice, once as the wait for 随时看 and once in the change observer for 车上. The section lookup also finds the header view twice per row. The condition should be stated once, so the wait and the post-refresh check cannot drift apart. Every check must stay exactly as strict as today.

The test waits on one compound condition in two places. The first is the Idle.until that waits for the initial load. The second is the onChanged observer that decides whether a change notice after the pull-to-refresh counts as the rows being shown again. Both say list.getAdapter().getItemCount() > 0 && section(list, title).getAdapter().getItemCount() == N, with 随时看 and 车上 as the titles and six as the count. Only the title differs. The point of that shape is subtle: the row-count guard must come first, so that section is never called on an empty outer list, where it would throw "no section". Writing it twice invites someone to drop or reorder the guard in one copy. Inside section, row.itemView.findViewById(R.id.modeltitle) is also evaluated twice, once for the null test and once for the cast. That is noise in a helper that BookListTest's neighbours read as the model for section lookups.

I want a single static helper, next to section, that takes the outer list, a title and a book count and returns the guarded condition. Both call sites then read as holds(list, "随时看", 6) and holds(list, "车上", 6). I keep the count as a parameter rather than hard-coding six. A section holding three, as 图书推荐 does, is an equally plausible thing to wait for, and the helper costs nothing extra for it. I leave the plain assertEquals(3, ...) on 图书推荐 as it is. It is an assertion, not a wait, and it has no row-count guard to share. In section, I look up the header once into a local View, then test it for null and cast it to TextView. The scan order, the equality on the title text and the AssertionError message all stay the same.

Behaviour must not move. In the onChanged observer, the result is still assigned to shown[0] on every notice. A notice that arrives while 车上 holds fewer books still resets it to false, just as today. The short-circuit is preserved because the helper uses the same && with the row count on the left.

Take the notice that the refresh fires when it empties the list. getItemCount() is 0, so the helper returns false without calling section, and shown[0] stays false, exactly as the inline expression gives. Take a later notice where 车上 has been bound with four books. The guard passes and section finds the row, but 4 == 6 fails, so the result is false under both versions. Only a notice with 车上 at six books yields true.

Rows without a modeltitle view still give a null header and are skipped. A row whose header text differs is still passed over. The existing comments before the wait and the observer still describe what happens, so they need no rewording. No check is loosened. BookListTest relies only on name and category, which I leave untouched.

@@ -55,11 +55,18 @@
 		// Scans every outer row for a header whose modeltitle text equals title, and returns the
 		// inner list at that same row index; a missing section fails the test.
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-			RecyclerView.ViewHolder row = Rows.row(list, i);
-			if (row.itemView.findViewById(R.id.modeltitle) != null && title.equals(((TextView) row.itemView.findViewById(R.id.modeltitle)).getText().toString()))
+			View header = Rows.row(list, i).itemView.findViewById(R.id.modeltitle);
+			if (header != null && title.equals(((TextView) header).getText().toString()))
 				return Rows.inner(list, i);
 		}
 		throw new AssertionError("no section " + title);
+	}
+
+	/** Whether the outer list has rows and the section under title holds exactly books books. */
+	static boolean holds(RecyclerView list, String title, int books) {
+		// The row count is checked first, so an empty outer list gives false instead of failing in
+		// section.
+		return list.getAdapter().getItemCount() > 0 && section(list, title).getAdapter().getItemCount() == books;
 	}
 
 	/** A book's name in the server's catalogue (books.json). */
@@ -89,7 +96,7 @@
 		RecyclerView list = (RecyclerView) books.getView().findViewById(R.id.recycle);
 		// Loading is asynchronous, so the test waits until the outer list has rows and the 随时看
 		// section holds its six books.
-		Idle.until(() -> list.getAdapter().getItemCount() > 0 && section(list, "随时看").getAdapter().getItemCount() == 6);
+		Idle.until(() -> holds(list, "随时看", 6));
 		assertEquals(3, section(list, "图书推荐").getAdapter().getItemCount());
 		// A home section may show fewer books than its category holds, but none from outside it.
 		for (String home : new String[] { "哄睡", "车上", "深度学习", "随时看" })
@@ -114,7 +121,7 @@
 		list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
-				shown[0] = list.getAdapter().getItemCount() > 0 && section(list, "车上").getAdapter().getItemCount() == 6;
+				shown[0] = holds(list, "车上", 6);
 			}
 		});
 		// The refresh listener is a private field of SwipeRefreshLayout; reading it by reflection
